The validation type for an approval observation is stored as a short code and turned into a constant with the enum's standard lookup. That lookup only accepts the exact constant name. A code with stray spaces, different letter case or words separated by spaces fails, and so does the dotted label key the UI works with. A missing code fails with a bare null error, and an unknown one fails with a message that does not list the valid codes. We want a tolerant lookup that still rejects invalid input clearly. The strict lookup must keep working unchanged.

Today the enum declares four constants, MAIOR, MENOR, MAIOR_OU_IGUAL and MENOR_OU_IGUAL. Each one overrides getValidador, getName and getLabel. The only way to turn a stored code into a constant is the compiler-generated valueOf. The program does exactly that: it calls valueOf on validacao.getSglTipoValidacao() and then calls getValidador().validar on the result. valueOf is strict. It matches the constant name character for character, throws IllegalArgumentException for anything else, and throws NullPointerException for null. Nothing in the enum itself softens that.

The weakness is in the input, not the comparison logic. The code comes from stored validation settings, and such fields pick up leading or trailing blanks, lower-case spellings, or "maior ou igual" written with spaces. Each of these is plainly meant as one of the four types, yet each is rejected. The enum also holds a second identifier for every type, the dotted key from getLabel such as "pesquisav2.tipo.validacao.menor.ou.igual". A screen that works with labels could easily hand that key back, and valueOf has no idea it exists. When the code is truly missing, the caller gets a NullPointerException that says nothing about validation types. An unknown code gets a message that does not say what would have been accepted.

I want a static lookup on the enum, fromSigla, that resolves the same four types more forgivingly. For real garbage it should fail loudly and helpfully. I cannot change valueOf, and I should not try to shadow it. The calling code relies on it and must keep compiling and behaving exactly as now. So the new method lives beside it, and callers can move to it when they choose. The existing getName override already returns a string equal to the identifier. Matching against getName rather than name() keeps the lookup tied to the enum's own declared codes. If a constant's name string ever diverges from its identifier, the lookup follows the declared code.

The normalisation is deliberately small. I trim the input first. Then I compare against getName ignoring case, after collapsing internal runs of whitespace into a single underscore, so "maior ou igual" becomes "maior_ou_igual" and matches MAIOR_OU_IGUAL. Separately, I compare the trimmed input against getLabel, also ignoring case. I do not rewrite dots into underscores or strip the label prefix. That would create overlaps I would have to reason about. For example, a bare "maior" and the label suffix "maior" are only equal by accident of naming. Matching the full label key keeps the two vocabularies apart.

For invalid input the method throws IllegalArgumentException in every case, including null. That gives callers one exception type to expect, instead of the null-versus-unknown split that valueOf has. The messages differ in content. A null code and a blank code are reported as "not informed". An unknown code is quoted back exactly as received, untrimmed, so hidden whitespace or odd characters stay visible in a log. All three messages end with the list of accepted values, produced by Arrays.toString(values()). Enum toString returns the constant name, so that list reads [MAIOR, MENOR, MAIOR_OU_IGUAL, MENOR_OU_IGUAL]. The text is built once in a small private helper, which needs an import of java.util.Arrays.

Here are two examples. With the input " menor " the current valueOf path throws IllegalArgumentException. With fromSigla, the trimmed "menor" equals "MENOR" ignoring case, so MENOR comes back and the caller gets a PesquisaObservacaoAprovacaoMenorValidador from getValidador. With null, valueOf throws NullPointerException. fromSigla throws IllegalArgumentException with "Tipo de validacao nao informado." followed by the accepted values. A third case is "pesquisav2.tipo.validacao.maior". It fails under valueOf and resolves to MAIOR under fromSigla, because it equals that constant's getLabel.

One edge case is a code that is only whitespace, such as "   ". After trimming it is empty, so it gets the same "not informed" treatment as null rather than the "unknown" message. That is the more truthful description. Another is a code with internal whitespace that is not one of the compound names, for example "maior igual". It becomes "maior_igual", matches nothing, and is reported as unknown with the original text quoted. Exact matches like "MAIOR_OU_IGUAL" keep resolving to the same constant they resolve to under valueOf, so the two lookups never disagree on input that both accept.

Some comments need attention. The header comment says callers "pick a constant", which no longer tells the whole story. It gets a sentence naming the tolerant lookup and its failure behaviour. getName currently has no documentation. I add a short note that its value is the stored code and is what the lookup compares against. The getLabel Javadoc already explains that the key is dotted and shares one prefix. It stays true, and I extend it to say the key is also accepted by the lookup. The comment inside MAIOR about a fresh validator per call is unaffected.

A test should pin down several things. Each constant must resolve from its exact name, from a lower-case and padded variant, and from its label key. Each compound name must resolve when written with spaces. Null, empty and whitespace-only input must throw IllegalArgumentException whose message mentions the accepted values. An unknown code must throw with the original text quoted. The test should also assert that valueOf still behaves as before, so nobody later "simplifies" the enum by routing valueOf through the new rules.

Nothing else in the file has to move. The validators, names and labels stay identical, and the abstract method signatures are untouched. The calling logic keeps working through valueOf and will probably switch to fromSigla in a separate step.

@@ -3,6 +3,9 @@
  * value. Each constant supplies its own validator, a name string identical to its identifier, and
  * a dotted label string. Callers pick a constant, call getValidador, and pass the value and the
  * reference value to that validator's validar method, which throws when the check fails.
+ * A stored code can be resolved leniently with fromSigla, which ignores case and surrounding
+ * whitespace, also accepts the label key, and rejects null, blank or unknown codes with a message
+ * listing the accepted values.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.logic.impl.pesquisa.model;
 
@@ -10,6 +13,8 @@
 import com.dorrotec.sim3g.modulo.pesquisa.logic.impl.pesquisav2.validador.PesquisaObservacaoAprovacaoMaiorValidador;
 import com.dorrotec.sim3g.modulo.pesquisa.logic.impl.pesquisav2.validador.PesquisaObservacaoAprovacaoMenorIgualValidador;
 import com.dorrotec.sim3g.modulo.pesquisa.logic.impl.pesquisav2.validador.PesquisaObservacaoAprovacaoMenorValidador;
+
+import java.util.Arrays;
 
 public enum EPesquisaTipoValidacaoObservacaoAprovacao {
 	
@@ -80,13 +85,47 @@
 		}
 	};
 	
+	/**
+	 * Resolves a stored validation code to its constant. Unlike {@link #valueOf(String)}, surrounding
+	 * whitespace and letter case are ignored, internal whitespace may stand for the underscore of a
+	 * compound name, and the dotted key returned by {@link #getLabel()} is accepted as well.
+	 * A null, blank or unknown code is rejected with an {@link IllegalArgumentException} whose
+	 * message lists the accepted values.
+	 */
+	public static EPesquisaTipoValidacaoObservacaoAprovacao fromSigla(String sigla) {
+		if (sigla == null) {
+			throw new IllegalArgumentException("Tipo de validacao nao informado. " + valoresAceitos());
+		}
+		String siglaNormalizada = sigla.trim();
+		if (siglaNormalizada.isEmpty()) {
+			throw new IllegalArgumentException("Tipo de validacao nao informado. " + valoresAceitos());
+		}
+		String nomeNormalizado = siglaNormalizada.replaceAll("\\s+", "_");
+		for (EPesquisaTipoValidacaoObservacaoAprovacao tipo : values()) {
+			if (tipo.getName().equalsIgnoreCase(nomeNormalizado)
+					|| tipo.getLabel().equalsIgnoreCase(siglaNormalizada)) {
+				return tipo;
+			}
+		}
+		throw new IllegalArgumentException("Tipo de validacao desconhecido: '" + sigla + "'. " + valoresAceitos());
+	}
+	
 	public abstract IPesquisaObservacaoAprovacaoValidador getValidador();
 	
+	/**
+	 * Returns the stored code of the type, identical to the constant's identifier. This is the
+	 * value {@link #fromSigla(String)} compares against, ignoring case.
+	 */
 	public abstract String getName();
 	
 	/**
 	 * Returns a dotted key rather than the constant's name. All four keys share one prefix and
-	 * differ only in the comparison suffix.
+	 * differ only in the comparison suffix. The full key is also accepted by
+	 * {@link #fromSigla(String)}.
 	 */
 	public abstract String getLabel();
+	
+	private static String valoresAceitos() {
+		return "Valores aceitos: " + Arrays.toString(values());
+	}
 }
